In ChooseCourseWeekAdapter, the odd/even state can contradict the weeks that are actually chosen. The select-all, even, odd and none actions announce the data change while the state still describes the previous selection. Anything that calls getOddEvenState() in response to that announcement therefore gets the old answer. The tallies behind it are also maintained by hand in every method that changes the selection, so each new one can get them wrong. The state should always follow from the current selection, including during the change notification. Outside that moment, all results and the existing public methods should stay the same.

The adapter records the selection twice. One record is the boolean array, with a slot per week; the other is the pair chosenOddWeekCount and chosenEvenWeekCount. The constructor, reverseWeekChosenState and the four bulk select methods each write both, and getOddEvenState decides from the counts alone. So the answer to "which weeks are chosen" and the answer to "is this all, odd or even" come from different places, and they agree only if every writer updates both completely and in a sensible order.

The order is where it goes wrong today. Each bulk method fills the array, calls notifyDataSetChanged, and only then assigns the counts. BaseAdapter runs its registered observers synchronously inside that call, so an observer runs at a point where the array is already new and the counts are still old. If it asks for the odd/even state, it receives the state of the selection that has just been replaced.

A concrete case: take maxWeek 5 with weeks 1, 3 and 5 chosen, so the counts are odd=3 and even=0. The documentation above getOddEvenState gives ALL_ODD_WEEK for exactly that pair. Now selectAllWeeks sets all five slots and notifies. An observer calling getOddEvenState at that moment still sees 3 and 0 and gets ALL_ODD_WEEK, although every week is chosen. Only after the observers return do the counts become even=2 and odd=3. With the counts taken from the array, the same call inside the notification finds three odd and two even weeks, the sum is 5, and the result is ALL_WEEK.

The opposite direction is just as misleading. Starting from all five weeks chosen, selectNoneWeek clears the array and notifies while the counts are still 3 and 2. The state read there is ALL_WEEK for an empty selection. Counting from the array gives 0 and 0 at that point, so the branch that returns ALL_WEEK, which needs both counts to be positive, cannot be taken.

The smallest remedy is to move notifyDataSetChanged below the count assignments in all four methods. That cures the symptom, but it leaves the cause in place: two records that every writer has to keep in step, plus an ordering rule that nothing enforces. The next method that changes the selection would have to know about the counts, their parity rule and the order. I prefer to remove the second record so that there is nothing left to fall out of step.

So I drop the two fields and let getOddEvenState walk the array each time it is called. Two local variables take over the names of the old fields, which means the comparisons further down the method keep their wording and their meaning. The parity rule moves along with them: index 1 is week 2 and counts as even, so the test is on i + 1 and not on i. The note that explains this, which now sits on the field, belongs next to that loop.

The price is one pass over the weeks per call. The array has one slot per week of a term, so it is short, and each bulk method already makes at least one such pass. The dialog that owns this adapter uses the state in a switch, which probably happens about once per user action. Keeping cached totals to save that pass is not worth the risk they bring.

The closed formulas in the bulk methods are a second reason to let the totals go. selectAllWeeks sets even to maxWeek / 2 and odd to maxWeek / 2 + maxWeek % 2, while the loops run to weekChosenStateArray.length. These agree as long as the array has exactly maxWeek slots, which is probably always the case, but it is an assumption repeated in three methods. Counting the slots themselves no longer needs it for the totals.

With the counts gone, the four bulk methods differ only in which value the odd weeks get and which value the even weeks get. I fold them into one private helper that takes those two values, writes every slot and then notifies once. Select all passes true for both, even passes false and true, odd passes true and false, and none passes false for both. The helper keeps the existing null check on the array, and the public methods keep their names and signatures, so the dialog's calls work exactly as they do now. There is also only one place left where writing and notifying have to come in the right order.

The index-to-parity mapping needs care in that helper, because it is the reverse of what the index suggests: indices 0, 2 and 4 hold weeks 1, 3 and 5. Hence i % 2 == 0 selects the value meant for odd weeks. For maxWeek 5, choosing the even weeks leaves indices 1 and 3 true and the rest false, which is the same array that the present pair of loops stepping by two produces.

Toggling a single week becomes simpler as well. reverseWeekChosenState flips the slot and repaints, and the whole block that raises or lowers one of the two counts disappears. Take position 3 with weeks 1 and 4 chosen: today the even count goes from 1 to 0 by hand; afterwards the slot is simply false and the next count finds one odd week and no even one. The range check at the top stays, so a position outside the grid still changes nothing.

In the constructor the initial weeks only have to mark their slots. For {2, 5}, indices 1 and 4 become true, and a later count gives one even and one odd week, the same totals the constructor computes now. I leave the early break for a week beyond the maximum as it is. It ignores any later weeks in iteration order, which is debatable, but it determines which weeks are chosen rather than whether the state matches them, and changing it would alter results nobody asked to alter here.

Some comments would become false and have to follow. The class header says that running counts are kept in step with every change and that getOddEvenState reads them. The constructor comment speaks of bumping a counter, and the one in reverseWeekChosenState says that the even counter changes. Each should describe the array as the only record. The documentation above getOddEvenState can stay, since it talks about counts and their comparison, and those still exist within the method.

A test should register a DataSetObserver and call getOddEvenState from onChanged for each of the four bulk actions, starting from a different selection each time, since that is the case that gives a stale answer today. It should also compare the state with getChosenWeeks after a sequence of toggles, and cover an odd and an even maxWeek so that the rounding of the odd half is exercised. A maxWeek of 0 deserves a check too: the loops have nothing to do, both counts are zero as before, and the notification still goes out. Such a test probably needs an Android environment, because the adapter inflates its layouts from a Context.

@@ -3,8 +3,8 @@
  * array indexed by week minus one. Each cell's background is picked from its chosen neighbours in
  * the same row, so consecutive chosen weeks render as one joined strip. Toggling a week updates
  * that cell and its two neighbours directly through cached view references. The bulk select
- * methods rewrite the array and refresh the whole grid. Running counts of chosen odd and even
- * weeks are kept in step with every change, and getOddEvenState reads them.
+ * methods rewrite the array and refresh the whole grid. The array is the only record of what is
+ * chosen, and getOddEvenState counts the chosen odd and even weeks in it on every call.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -37,14 +37,6 @@
      */
     private boolean weekChosenStateArray[]; // 各个周的选中状态数组[下标 + 1 = 周数]
 
-    // 统计当前已选奇偶周数量
-    private int chosenOddWeekCount;
-    /**
-     * The parity here is that of the week number, not the index: index 1 is week 2 and counts as
-     * even.
-     */
-    private int chosenEvenWeekCount;
-
     /**
      * Maps each position to the TextView currently showing it, or null when no view shows it.
      * notifiyItemDataChanged uses this to repaint cells without rebuilding the grid.
@@ -64,13 +56,10 @@
         }
         weekNumViewArray = new View[this.maxWeek];
 
-        chosenOddWeekCount = chosenEvenWeekCount = 0;
-
 	if (chosenWeeks == null) {
 	    return;
 	}
-        // Each chosen week marks its array slot and bumps the counter for its parity. For example,
-        // {2, 5} sets indices 1 and 4, giving even=1 and odd=1.
+        // Each chosen week marks its array slot. For example, {2, 5} sets indices 1 and 4.
         for (int chosenWeek: chosenWeeks) {
             // The loop stops at the first week beyond maxWeek. Because the loop breaks instead of
             // skipping, any weeks after that one in iteration order are ignored too.
@@ -78,11 +67,6 @@
                 break;
             }
             weekChosenStateArray[chosenWeek - 1] = true;
-            if (chosenWeek % 2 == 0) {
-                ++chosenEvenWeekCount;
-            } else {
-                ++chosenOddWeekCount;
-            }
         }
     }
 
@@ -232,90 +216,48 @@
 
     // 反转某个索引项的选中状态
     public void reverseWeekChosenState(int position) {
-        // Flips one week, repaints it and its neighbours, then adjusts the counter for its parity.
-        // Position 3 is week 4, so the even counter changes.
+        // Flips one week, then repaints it and its neighbours. Position 3 is week 4.
         if (position < 0 || position > getCount() - 1) {
             return;
         }
         weekChosenStateArray[position] = !weekChosenStateArray[position];
         notifiyItemDataChanged(position, true);
-        if ((position + 1) % 2 == 0) {
-            if (weekChosenStateArray[position]) {
-                ++chosenEvenWeekCount;
-            } else {
-                --chosenEvenWeekCount;
-            }
-        } else {
-            if (weekChosenStateArray[position]) {
-                ++chosenOddWeekCount;
-            } else {
-                --chosenOddWeekCount;
-            }
-        }
     }
 
     // 选中所有
     public void selectAllWeeks() {
+        chooseWeeksByParity(true, true);
+    }
+
+    // 选中所有偶数周
+    public void selectAllEvenWeeks() {
+        chooseWeeksByParity(false, true);
+    }
+
+    // 选中所有奇数周
+    public void selectAllOddWeeks() {
+        chooseWeeksByParity(true, false);
+    }
+
+    // 不选中
+    public void selectNoneWeek() {
+        chooseWeeksByParity(false, false);
+    }
+
+    /**
+     * Sets every odd week to oddChosen and every even week to evenChosen. The grid is notified
+     * only after the whole array is written, so observers see the finished selection.
+     */
+    private void chooseWeeksByParity(boolean oddChosen, boolean evenChosen) {
         if (weekChosenStateArray == null) {
             return;
         }
 
         for (int i = 0; i < weekChosenStateArray.length; ++i) {
-            weekChosenStateArray[i] = true;
+            // Index 0, 2, 4… holds the odd weeks 1, 3, 5…
+            weekChosenStateArray[i] = (i % 2 == 0) ? oddChosen : evenChosen;
         }
         notifyDataSetChanged();
-        // For maxWeek 5 this gives even=2 (weeks 2 and 4) and odd=3 (weeks 1, 3 and 5).
-        chosenEvenWeekCount = maxWeek / 2;
-        chosenOddWeekCount = maxWeek / 2 + maxWeek % 2;
-    }
-
-    // 选中所有偶数周
-    public void selectAllEvenWeeks() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
-
-        // Index 0, 2, 4… holds the odd weeks 1, 3, 5…, so they are cleared, and the odd indices,
-        // which are the even weeks, are set.
-        for (int i = 0; i < weekChosenStateArray.length; i += 2) {
-            weekChosenStateArray[i] = false;
-        }
-        for (int i = 1; i < weekChosenStateArray.length; i += 2) {
-            weekChosenStateArray[i] = true;
-        }
-        notifyDataSetChanged();
-        chosenEvenWeekCount = maxWeek / 2;
-        chosenOddWeekCount = 0;
-    }
-
-    // 选中所有奇数周
-    public void selectAllOddWeeks() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < weekChosenStateArray.length; i += 2) {
-            weekChosenStateArray[i] = true;
-        }
-        for (int i = 1; i < weekChosenStateArray.length; i += 2) {
-            weekChosenStateArray[i] = false;
-        }
-        notifyDataSetChanged();
-        chosenOddWeekCount = maxWeek / 2 + maxWeek % 2;
-        chosenEvenWeekCount = 0;
-    }
-
-    // 不选中
-    public void selectNoneWeek() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < weekChosenStateArray.length; ++i) {
-            weekChosenStateArray[i] = false;
-        }
-        notifyDataSetChanged();
-        chosenOddWeekCount = chosenEvenWeekCount = 0;
     }
 
     /**
@@ -325,6 +267,21 @@
      * ALL_ODD_WEEK.
      */
     public OddEvenWeek getOddEvenState() {
+        // The parity here is that of the week number, not the index: index 1 is week 2 and counts
+        // as even.
+        int chosenOddWeekCount = 0;
+        int chosenEvenWeekCount = 0;
+        for (int i = 0; i < weekChosenStateArray.length; ++i) {
+            if (!weekChosenStateArray[i]) {
+                continue;
+            }
+            if ((i + 1) % 2 == 0) {
+                ++chosenEvenWeekCount;
+            } else {
+                ++chosenOddWeekCount;
+            }
+        }
+
         if (chosenOddWeekCount > 0 && chosenEvenWeekCount > 0) {
             if (chosenOddWeekCount + chosenEvenWeekCount == maxWeek) {
                 return OddEvenWeek.ALL_WEEK;
